A link that opens the app while nobody is logged in is lost today. The activity looks for the logged-in session once, when the intent arrives, and if there is no session it silently drops the link, so the user logs in and lands on the default screen. We want such a link to wait and open once the user is logged in, even if the activity is recreated in between. If several links arrive while waiting, only the newest should open, and it should open once. Links that arrive during a session should behave as they do now.

`relayUri` reads `intent.data`, walks from the application scope to the child named by `LOGGED_IN_SCOPE_NAME` and then to its child named by `ACTIVITY_SESSION_SCOPE_NAME`, and passes the link to that scope's `intentUriRelay()`. If either `findChild` returns null, the function returns, and the comment above it says that the link is dropped without notice. Nothing in the function remembers the link, so this single lookup is its only chance.

The loss becomes permanent on recreation. `onCreate` calls `relayUri(intent)` only when `savedInstanceState` is null, on the grounds that a recreated activity has handed its link on already. That reasoning holds when the first lookup succeeded. When it failed, the new instance skips a link that no session ever received, so rotating the login screen cannot rescue it either.

The activity therefore has to know whether delivery succeeded. I want the scope walk in a function that returns a Boolean: true after `accept(uri)`, and false when one of the scopes is missing. The walk itself and the call on the relay stay as they are, and the callers decide what a false result means. I call it `handToSession`, and it becomes the only place that touches the relay.

On a false result the link goes into a nullable `MutableStateFlow` called `pendingUri`. A single slot is enough, because the user most likely wants the last link opened, and replaying a queue after login would push several screens in a row. Every new link overwrites the slot: with null if the link was delivered at once, and with the link itself if it was not. An older waiting link therefore can never open after a newer one. An intent without data still returns early, so bringing the app forward from the launcher while the login screen is up leaves the waiting link alone.

The harder question is how the activity learns that a session has appeared. The present code only asks for the scopes by name, and `findChild` is a lookup, not something to subscribe to. The code behind `RealRootSessionManager` may offer an observable session state, but that would have to be checked, and I do not want to rest this on a guess about its API. Retrying only in a lifecycle callback such as `onResume` is not sufficient, because logging in probably happens inside the same resumed activity and triggers no such callback.

So I repeat the same lookup on a short interval, but only while a link is waiting. `relayPendingUri` collects `pendingUri` with `collectLatest`, does nothing for null, and otherwise loops over `handToSession` with a `delay` of 500 milliseconds between attempts. Each attempt costs two lookups by name, which is negligible beside drawing the login screen. Half a second is also short enough that the link appears to open as part of logging in. With no link waiting, the collector is simply suspended and no polling takes place.

`collectLatest` fits because a change of the slot cancels the loop for the previous value. If a second link arrives during the wait, the loop for the first one ends without any job bookkeeping on my side. The intent callbacks and `lifecycleScope` both run on the main thread, and there is no suspension point between a successful `handToSession` and setting the slot to null. A new link therefore cannot slip in between those two steps and be wiped out.

The collector runs inside `repeatOnLifecycle` with the `STARTED` state. That stops the polling while the activity is in the background and resumes it when the activity is visible again, still with the same value in the slot. A plain `lifecycleScope.launch` would keep waking the main thread twice a second behind another app for as long as the login screen sat there.

The first attempt stays synchronous. I could route every link through the flow and let the collector deliver all of them, which is slightly shorter, but then a link arriving before the activity is started would reach the relay later than it does now. `relayOrHold` tries `handToSession` straight away and fills the slot only on failure, so during a session the relay gets the link at the same point as before.

For recreation I write the slot to the saved instance state as a string and read it back in `onCreate`. Keeping it in a Mortar scope would also cover a configuration change, but not the death of the process, which the saved state covers too. A string with `Uri.parse` avoids the typed and untyped variants of `getParcelable` across Android versions. If nothing is waiting, `putString` stores null and the restoring branch does nothing, so an activity that has already delivered its link still does not deliver it again.

Take a link A that arrives at time 0 on the login screen, with the session scope appearing after 1200 milliseconds. Under the present lines the lookup at 0 gives null, `relayUri` returns, and the relay never receives A. Under the new lines the lookup at 0 returns false and `pendingUri` holds A. With the activity started, the loop fails at about 0, 500 and 1000 and succeeds at about 1500, where the relay accepts A once and the slot returns to null.

Now take A, then a link B 300 milliseconds later, then a rotation, and only then the login. At present all of this ends with nothing opened. With the change, B replaces A and the loop for A is cancelled. B's string is saved and the new instance reads it back, and the relay receives only B after login. If the session already exists when B arrives, `relayOrHold` delivers B immediately and sets the slot to null, so a leftover A is discarded.

Two points rest on code elsewhere. The relay probably keeps its last value until the applets navigation subscribes, since today's delivery can also come early in the session's life, but this should be confirmed because polling can find a scope that is very new. I also assume that a session scope already has its component when `findChild` returns it. For the rest of the program nothing changes: the app component still declares `inject` with a `KdsMainActivity`, and the injected members and the `ParentComponent` interface stay as they are.

A test should use a fake relay and build the two child scopes by hand. It should pin down that a link arriving with no session reaches the relay exactly once after the scopes appear, that the newer of two waiting links wins, and that an intent without data does not clear the slot. It should also recreate the activity both with a waiting link and after a delivered one, expecting one delivery in total each time. Finally, a link arriving during a session should be in the relay as soon as the intent callback returns, without advancing the clock.

@@ -3,17 +3,21 @@
  * application's scope, injects itself from the app component and shows the root workflow runner as
  * its content. Views reach that scope's services through getSystemService. The scope is found
  * again by name after recreation and is destroyed only when the activity finishes. Links in
- * intents go to the logged-in session's relay, both on first create and on each new intent, and
- * rotation follows a device feature flag.
+ * intents go to the logged-in session's relay, both on first create and on each new intent. While
+ * there is no session, the newest link waits, also across recreation, and goes to the relay once
+ * a session exists. Rotation follows a device feature flag.
  */
 package com.squareup.rst.kds.activity
 
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.squareup.anvil.annotations.ContributesTo
 import com.squareup.container.inversion.IntentUriRelay
 import com.squareup.container.inversion.RealRootSessionManager.Companion.ACTIVITY_SESSION_SCOPE_NAME
@@ -29,6 +33,9 @@
 import com.squareup.rst.kds.featureflags.KdsDeviceFeatureFlagsProvider
 import com.squareup.rst.kds.rootcontainer.workflows.KdsRootWorkflow
 import javax.inject.Inject
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import mortar.MortarScope
 
@@ -59,6 +66,12 @@
 
   private var activityScope: MortarScope? = null
   private lateinit var runner: RootUiWorkflowRunner
+
+  /**
+   * The newest link that arrived while there was no logged-in session to open it in, or null when
+   * no link is waiting. Only touched on the main thread.
+   */
+  private val pendingUri = MutableStateFlow<Uri?>(null)
 
   override fun onCreate(savedInstanceState: Bundle?) {
     val appScope = MortarScope.getScope(application)
@@ -87,8 +100,24 @@
     // Passing this as the owner ties the back callback to this activity's lifecycle, and every
     // back press goes to the workflow runner.
     onBackPressedDispatcher.addCallback(this) { runner.onActivityBackPressed() }
-    // A recreated activity has handed its intent's link on already.
-    if (savedInstanceState == null) relayUri(intent)
+    if (savedInstanceState == null) {
+      relayUri(intent)
+    } else {
+      // A recreated activity has handled its intent already, so only a link that was still waiting
+      // for a session is taken up again.
+      savedInstanceState.getString(PENDING_URI_KEY)?.let { relayOrHold(Uri.parse(it)) }
+    }
+
+    lifecycleScope.launch {
+      // In the background the waiting link stays where it is, and nothing polls for a session.
+      repeatOnLifecycle(Lifecycle.State.STARTED) { relayPendingUri() }
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Null when no link is waiting, so a link that was handed on is not opened a second time.
+    outState.putString(PENDING_URI_KEY, pendingUri.value?.toString())
   }
 
   override fun onNewIntent(intent: Intent) {
@@ -97,16 +126,46 @@
   }
 
   /**
-   * Hands the link an intent carries to the logged-in session's [IntentUriRelay], from which the
-   * applets navigation opens it. Logged out, there is no session to open it in.
+   * Relays the link an intent carries, or holds it until there is a session. An intent without a
+   * link leaves a waiting one alone.
    */
   private fun relayUri(intent: Intent?) {
     val uri = intent?.data ?: return
+    relayOrHold(uri)
+  }
+
+  /**
+   * Hands [uri] to the session at once if there is one, and otherwise keeps it in [pendingUri].
+   * Either way it supersedes a link that was waiting, so an older link never opens after it.
+   */
+  private fun relayOrHold(uri: Uri) {
+    pendingUri.value = if (handToSession(uri)) null else uri
+  }
+
+  /**
+   * Hands each waiting link on as soon as a session exists. The scopes can only be looked up, not
+   * observed, so this asks again at intervals, but only while a link is waiting.
+   */
+  private suspend fun relayPendingUri() {
+    // A newer link cancels the wait for the previous one.
+    pendingUri.collectLatest { uri ->
+      if (uri == null) return@collectLatest
+      while (!handToSession(uri)) delay(SESSION_POLL_MILLIS)
+      pendingUri.value = null
+    }
+  }
+
+  /**
+   * Hands [uri] to the logged-in session's [IntentUriRelay], from which the applets navigation
+   * opens it. Returns false, with nothing handed on, when there is no session to open it in.
+   */
+  private fun handToSession(uri: Uri): Boolean {
     // Walks from the application scope to the logged-in scope, then to its activity session child;
-    // if either is missing, the link is dropped without notice.
+    // either can be missing.
     val sessionScope = MortarScope.getScope(application).findChild(LOGGED_IN_SCOPE_NAME)
-      ?.findChild(ACTIVITY_SESSION_SCOPE_NAME) ?: return
+      ?.findChild(ACTIVITY_SESSION_SCOPE_NAME) ?: return false
     Components.component(sessionScope, ParentComponent::class.java).intentUriRelay().accept(uri)
+    return true
   }
 
   /** The logged-in UI session's component, merged into the activity scope's. */
@@ -140,5 +199,11 @@
      * scope built earlier.
      */
     const val SCOPE_NAME = "KdsMainActivity"
+
+    /** Saved instance state key of the link that still waits for a session. */
+    const val PENDING_URI_KEY = "KdsMainActivity.pendingUri"
+
+    /** How long to wait between two looks for a session while a link is waiting. */
+    const val SESSION_POLL_MILLIS = 500L
   }
 }
